YandexAuthError.map only looks at the outermost type of the error it gets. When a Passport exception arrives inside another one, for example in the RuntimeException that RxJava's blocking calls put around checked exceptions, or as a member of a CompositeException, the result is UNKNOWN_ERROR and the real login failure is hidden from whoever reads the code. Wrapped Passport failures, and DalvetoAppException values that were already mapped, should give the same result as when they arrive bare. Errors that are recognised today must map exactly as before, and an error with nothing recognisable inside must still become UNKNOWN_ERROR.

map is a single when expression that tests e against one type after another. A DalvetoAppException is returned as it is, a PassportException without a branch of its own becomes PASSPORT_UNKNOWN, and the else branch hands everything left to ApplicationError.UNKNOWN_ERROR.wrap(e). All of these tests look at e itself. None of these branches asks whether an unrecognised e carries a recognised error inside it.

That matters because this mapping sits at the end of RxJava streams, and RxJava has its own ways of packaging errors. A blocking call such as blockingGet rethrows a checked exception inside a RuntimeException, and operators that collect several failures deliver a CompositeException. The Passport exceptions are probably checked, since they come from a Java-style library API, so a blocking call upstream is enough to turn a precise login failure into UNKNOWN_ERROR.

Take a RuntimeException whose cause is a plain PassportException. Under the present lines it is neither a DalvetoAppException nor a PassportException, so it reaches else and comes back as ApplicationError.UNKNOWN_ERROR.wrap(e). With the search in place, the RuntimeException itself yields nothing, its cause is tried next, and the result is a DalvetoAppException with PASSPORT_UNKNOWN and TerminalErrorCode.PASSPORT_UNKNOWN, exactly what the bare PassportException gives today. If the cause is a PassportAccountNotFoundException instead, the result carries PASSPORT_ACCOUNT_NOT_FOUND.

A second example is a CompositeException that holds an IllegalStateException followed by a DalvetoAppException that some earlier step has already mapped. Today the composite goes to else, and the code that the earlier step chose is buried under UNKNOWN_ERROR. After the change the IllegalStateException yields nothing, the second member is recognised, and that same DalvetoAppException instance is returned, which matches the existing rule that an already mapped error passes through unchanged.

The simplest approach would be to unwrap e first and then run the existing when on whatever comes out. The trouble is that the unwrapping step has to know when to stop, so it would need its own list of recognised types next to the list in the when. Those two lists would drift apart as soon as someone adds a branch to one of them. I prefer to let the when answer the question itself: it becomes a private mapKnown that returns null in its else branch, and the search calls it on each candidate. A new branch then automatically works for wrapped errors too.

With that split, map keeps its signature and its @JvmStatic annotation, and becomes the search followed by the UNKNOWN_ERROR fallback. The fallback still receives the original e and not the innermost cause. An error with nothing recognisable in it therefore reaches wrap in the same form as now, with its whole chain attached.

The order of the search decides what happens when several recognised errors are nested. I try an error before anything inside it, so the outermost recognised one wins. This is what keeps today's results stable: a PassportException whose cause is some more specific Passport exception maps to PASSPORT_UNKNOWN now, and it still does, because mapKnown answers for the outer exception before its cause is ever looked at. Digging for the most specific error would be tempting, but it would change codes that callers get today.

CompositeException needs its own treatment. Its cause is an object that RxJava synthesizes from the members, so following it is an indirect and fragile way to reach them. I read the exceptions list instead and take the first member that leads to a recognised error. The lazy sequence matters here, because firstOrNull stops the search at that member and no mapping work is done for the later ones. Taking the first match is a plain rule; ranking the members by importance would need a policy that nothing here suggests.

Following causes also brings the risk of a loop, since initCause lets two exceptions refer to each other. A set of visited errors ends the search in that case. It has to compare by identity, because an exception class may override equals, and two equal but distinct errors should both be examined. Collections.newSetFromMap over an IdentityHashMap gives that with nothing beyond the standard library. A fixed depth limit would also end the loop, but it would add an arbitrary number and could miss a deeply nested failure.

One consequence is worth knowing. When a wrapped PassportException is mapped, the cause passed to DalvetoAppException is that PassportException and not the RuntimeException around it, so the wrapper's own stack trace is no longer reachable from the result. I accept this because the result then equals the one for the bare error, and the wrapper adds little to the diagnosis. Code that matches on UNKNOWN_ERROR for such wrapped failures would notice the new codes, which is the purpose of the change. mapCompletable, mapMaybe and mapSingle all go through map, so they pick up the new behaviour with their bodies untouched, and only the comments need to mention it.

Tests should pin down both sides. A RuntimeException around a PassportException must give PASSPORT_UNKNOWN, also with a second wrapper in between, and a DalvetoAppException inside a CompositeException must come back as the same instance. A PassportException with another Passport exception as its cause must keep the outer code. An IllegalStateException without a cause, and two plain exceptions that name each other as cause, must both end in UNKNOWN_ERROR, the latter without running forever.

@@ -4,8 +4,9 @@
  * functions. map tests the error against one type after another. An error that is already a
  * DalvetoAppException passes through unchanged. Passport I/O failures are sorted by
  * determineConnectError, and the specific Passport exceptions get their own codes. Any other
- * PassportException becomes PASSPORT_UNKNOWN, and every remaining Throwable goes to
- * ApplicationError.UNKNOWN_ERROR.
+ * PassportException becomes PASSPORT_UNKNOWN. An error of any other type is searched for one of
+ * these: the members of a CompositeException in order, otherwise the cause chain. Only a Throwable
+ * in which nothing known turns up goes to ApplicationError.UNKNOWN_ERROR.
  */
 package com.yandex.dalveto.androidapp.errors.exceptions.app
 
@@ -27,7 +28,10 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each constant carries its own numeric traceCode, and all of them report the same YANDEX_AUTH
@@ -47,8 +51,22 @@
 
     companion object {
 
+        /**
+         * Maps e itself when its type is known, otherwise the first known error found inside it.
+         * A wrapper such as the RuntimeException that RxJava puts around a checked exception
+         * therefore does not hide the Passport failure it carries. When nothing known is found,
+         * e itself goes to UNKNOWN_ERROR, not one of its causes.
+         */
         @JvmStatic
-        fun map(e: Throwable): DalvetoAppException = when {
+        fun map(e: Throwable): DalvetoAppException =
+            mapFirstKnown(e, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+                ?: ApplicationError.UNKNOWN_ERROR.wrap(e)
+
+        /**
+         * Looks at the type of e alone, never at what e wraps, and gives null when that type has
+         * no code here. A branch added to this list also applies to wrapped errors.
+         */
+        private fun mapKnown(e: Throwable): DalvetoAppException? = when {
             e is DalvetoAppException ->
                 e
             // The connection classification picks the terminal code. An I/O error whose cause
@@ -77,12 +95,13 @@
             e is PassportException ->
                 DalvetoAppException(PASSPORT_UNKNOWN, TerminalErrorCode.PASSPORT_UNKNOWN, e, null)
             else ->
-                ApplicationError.UNKNOWN_ERROR.wrap(e)
+                null
         }
 
         /**
          * These helpers suit onErrorResumeNext: they re-emit the mapped error on the same stream
-         * type, so downstream only ever sees DalvetoAppException.
+         * type, so downstream only ever sees DalvetoAppException. Wrapped and composite errors
+         * from upstream are searched in the same way as in map.
          */
         @JvmStatic
         fun mapCompletable() = Function<Throwable, CompletableSource> { Completable.error(map(it)) }
@@ -97,5 +116,29 @@
         @JvmStatic
         fun <T : Any> mapSingle() = Function<Throwable, SingleSource<T>> { Single.error<T>(map(it)) }
 
+        /**
+         * Searches depth first and stops at the first error that mapKnown has a code for, so an
+         * outer known error always wins over anything inside it. The members of a
+         * CompositeException are searched instead of its cause, because RxJava synthesizes that
+         * cause from the members. visited compares by identity and ends the search when a cause
+         * chain loops back on itself.
+         */
+        private fun mapFirstKnown(e: Throwable, visited: MutableSet<Throwable>): DalvetoAppException? {
+            if (!visited.add(e)) {
+                return null
+            }
+            val known = mapKnown(e)
+            if (known != null) {
+                return known
+            }
+            if (e is CompositeException) {
+                return e.exceptions.asSequence()
+                    .mapNotNull { mapFirstKnown(it, visited) }
+                    .firstOrNull()
+            }
+            val cause = e.cause
+            return if (cause == null) null else mapFirstKnown(cause, visited)
+        }
+
     }
 }
